When a reader is on a news channel other than the first and saves a new channel order, the news screen rebuilds its tabs and puts them on the first channel. They have to find the channel they were reading again, although they only changed the order. After the order is saved, the channel that was open should still be the selected one, wherever its tab now sits. If that channel is no longer in the list, the screen should open on the first tab as it does today. Opening the news screen normally must not change.

When the sort activity returns its result code, onSortResult calls initChannelTabs and does nothing else. According to the class comment, that call loads the saved channels again and builds the pager and tabs in setupTabs. Nothing in onSortResult records which channel was open. At the end of setupTabs, the only decision about the starting page is the test for currentPosition == 0, which tells the first page that it is shown. A ViewPager2 that receives a new adapter starts at page 0, so the reader lands on whichever channel is now first.

An index alone cannot solve this, because the index is exactly what a reorder changes. Suppose the tabs are A, B, C and the reader is on C, so currentPosition is 2. They save the order B, C, A. Putting the pager back on position 2 would open A, which is a different channel. What has to survive the rebuild is the channel's id, and the index has to be looked up again among the new pages. I do not want to take the id from currentChannelId, because I believe it holds the tab title after a selection; I still have to check that, but asking the open page itself avoids the question.

The id has to be read before initChannelTabs runs, since the rebuild replaces the adapter whose page list currentPosition indexes. In onSortResult I therefore ask the current adapter for the page at currentPosition through getFragmentAt and keep its getChannelId() in a field. Both steps use safe calls, so a missing adapter or page leaves the field null. By the time a result arrives, any swipe has probably settled, so currentPosition should name the page that the reader actually had open.

I prefer a field to a parameter passed through initChannelTabs and setupTabs. The needRefresh flag already works this way: one method raises it, and a later step of the rebuild consumes and clears it. setupTabs clears reopenChannelId as soon as it has looked up the position, so the id applies to one rebuild only. A later rebuild from another path cannot pick up a stale channel.

The selection itself belongs at the end of setupTabs, after addOnTabSelectedListener. Moving the pager there makes the attached TabLayoutMediator select the matching tab, and the new listener then handles that selection like a tap. I pass false for smooth scrolling, because the reader should not watch the pages slide past to the place where they already were. Calling setCurrentItem from onSortResult after initChannelTabs would also reach the right tab, but only after the existing block had told the first page that it is shown. Making that block the else branch avoids that extra onShowTab call.

With the example above, the present code ends on B at position 0 and calls onShowTab on B in the final block. With the new code, getFragmentAt(2) yields C's page, findPagePosition returns 1 for the order B, C, A, and setCurrentItem(1, false) opens C. If the saved order is C, A, B instead, the lookup returns 0. The pager is already on that page, so the existing first-page branch is the right one to run, and this is why the test is reopenPosition > 0 and not >= 0.

If C is absent from the saved list, findPagePosition returns -1 and the existing branch runs, so the first tab opens as before. The first load behaves the same way, because reopenChannelId is null and the lookup returns -1 without comparing any ids. MainActivity creates the fragment without arguments and calls resetCurrentPage, and neither is affected. The class comment describes what happens after sorting, so it should also mention the reopened channel.

A test should start on the third of three channels, deliver the sort result with a changed order, and check that the same channel id is selected at its new index. It should also cover the open channel moving to the front, the open channel disappearing, and a result code other than the expected one, which must leave the tabs alone. A second rebuild without a sort result is worth checking too, to confirm that the remembered id is used only once.

@@ -3,7 +3,8 @@
  * onActivityCreated leads to initTitleBar and then initChannelTabs, which loads the saved channels
  * into channelMap through loadChannelData and then builds the pager and tabs in setupTabs. The
  * sort button opens NewsChannelSortListActivity. If that activity returns its result code,
- * initChannelTabs runs again with the newly saved order. currentPosition indexes the adapter's
+ * initChannelTabs runs again with the newly saved order, and the channel that was open before is
+ * selected again if it is still in the list. currentPosition indexes the adapter's
  * fragmentList and is used to forward show, hide, footer and activity-result events to the visible
  * child page.
  */
@@ -66,6 +67,11 @@
      * it by rebuilding every page and then clears it.
      */
     private var needRefresh = false
+    /**
+     * Id of the channel that was open when the sort activity returned; setupTabs consumes it by
+     * selecting that channel in the rebuilt pager and then clears it.
+     */
+    private var reopenChannelId: String? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -115,6 +121,9 @@
         // Any other result code, including a plain back press, leaves the current tabs as they
         // are.
         if (result.resultCode == NewsChannelSortListActivity.getResultCode()) {
+            // Read before initChannelTabs, which replaces the adapter whose pages currentPosition
+            // indexes.
+            reopenChannelId = pagerAdapter?.getFragmentAt(currentPosition)?.getChannelId()
             initChannelTabs()
         }
     }
@@ -206,11 +215,29 @@
         // Keeps every channel page alive offscreen. The map has at least one entry here, so the
         // limit is always one or more.
         binding.viewPager.setOffscreenPageLimit(channelMap!!.size)
-        // The listener is added after the mediator has already selected a tab, so it misses that
-        // selection; when the position is 0, the first page is told it is shown directly.
-        if (this.currentPosition == 0 && pagerAdapter != null) {
+        val reopenPosition = findPagePosition(reopenChannelId)
+        reopenChannelId = null
+        if (reopenPosition > 0) {
+            // The rebuilt pager starts at page 0, so this changes the selected tab. The listener
+            // added above then updates currentPosition and tells the reopened page it is shown.
+            binding.viewPager.setCurrentItem(reopenPosition, false)
+        } else if (this.currentPosition == 0 && pagerAdapter != null) {
+            // The listener is added after the mediator has already selected a tab, so it misses
+            // that selection; when the position is 0, the first page is told it is shown directly.
             pagerAdapter!!.fragmentList.get(this.currentPosition).onShowTab()
         }
+    }
+
+    /**
+     * Returns the index of the page that shows the given channel, or -1 when there is no channel
+     * to look for or no page shows it. For pages [B, C, A], channel C gives 1.
+     */
+    private fun findPagePosition(channelId: String?): Int {
+        val pages = pagerAdapter?.fragmentList
+        if (channelId == null || pages == null) {
+            return -1
+        }
+        return pages.indexOfFirst { page -> TextUtils.equals(page.getChannelId(), channelId) }
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
